When a payment form field fails its check, BSParameter can only say that the value is invalid. A required field left empty, a text below the minimum length, a text above the maximum and an amount that is not a number all give the same false. The form therefore cannot tell the customer what to correct without repeating the rules itself. Let a parameter report which rule its value breaks, telling apart missing, too short, too long and not a number. What isValid accepts and rejects today must stay exactly as it is.

The check in isValid already works out everything a form would want to know, and then throws it away. It compares the length of the value with both limits, tries Double.parseDouble on a non-empty double, and handles a null value on its own path. All of these end in one boolean. The form builder calls isValid on the current parameter and branches on a false, so at that point it has no idea whether the customer typed too much, too little or something that is not a number.

The caller could work the reason out for itself from the public limits and the data type, but that would be a second copy of rules that are not quite obvious. A maximum of zero or below lifts the upper bound, an empty double skips the number check, and a null value is acceptable only for a date with minimum 0. A copy in the form code would sooner or later drift from this one, so the answer belongs here, next to the rules.

I turn the body of isValid into a method called validate that returns a ValidationResult, and let isValid ask whether that result is VALID. That way there is a single set of rules and the two answers cannot disagree. The alternative of a separate method that is called only after isValid fails would leave two chains of conditions to keep in step, which is the very problem I want to avoid.

For the result I choose a small enum rather than a message text. The class holds no user-facing wording for failures, and wording probably belongs in the app's string resources, where it can be translated. The data types are string codes because they are compared with the string dataType, but a validation outcome has no such tie, so an enum is the safer choice: a caller can switch over it and cannot confuse it with another string. I nest it in BSParameter because it means nothing without the parameter that produced it.

There are five outcomes: VALID, MISSING, TOO_SHORT, TOO_LONG and NOT_A_NUMBER. The one that needs a decision is the empty string. By length alone, "" under a minimum of 1 is merely too short, but a customer who has left a field blank should be asked to fill it in, not to type more characters. So an empty value below the minimum is MISSING, and TOO_SHORT is kept for values that have some text. An empty value with minimum 0 passes the length check today and comes out as VALID.

Order matters when a value breaks two rules at once. At present the length comparison is stored in a local, the number check runs next, and a parse failure returns false whatever the length was. I keep the number check first, so a double holding "1234.5x" with a maximum of 5 is NOT_A_NUMBER rather than TOO_LONG. That seems the more useful message, since shortening the text would not necessarily make it a number. It also means the stack trace is still printed for the same inputs as now.

Take a text field with minimum 3 and maximum 5. Today "ab" and "abcdef" both give false, and so does "", while "abcd" gives true. With validate, "ab" is TOO_SHORT, "abcdef" is TOO_LONG, "" is MISSING and "abcd" is VALID, and isValid keeps returning false, false, false and true. For a double field with minimum 1 and maximum 5, "12a" gives a bare false now and becomes NOT_A_NUMBER. The stored string is parsed as it stands, so "12,50" is also NOT_A_NUMBER as long as it holds the comma; I leave that rule alone, because changing what is accepted is not part of this request.

The null path deserves care because it is stricter than one might expect. A null value in a text field with minimum 0 is rejected today, even though the field is optional. I keep that and report MISSING, since there is no value at all. A null date with minimum 0 remains VALID, and a null date with any other minimum is MISSING. Folding the nested condition into one boolean for the optional date gives the same truth table as the present branches.

Nothing in the stored fields changes: validate computes its answer on each call and keeps no state, so the limits and the value remain as they are. The form builder goes on compiling and behaving as before until someone makes it use the reason. The class comment says that a null type is treated as text in getValue and isValid; since that defaulting now happens in validate, I bring the sentence up to date.

A test should pin the boundaries on both sides: lengths equal to the minimum and the maximum are VALID, one below and one above are TOO_SHORT and TOO_LONG. It should also cover a maximum of "0" with a long text, an empty double with minimum 0, a double that is both too long and unparsable, and null for a text and for a date with minimum 0 and 1. For each of these it should assert that isValid is true exactly when the result is VALID.

@@ -2,7 +2,8 @@
  * Describes one input field of a payment form, with its label, string value, data type code and
  * length limits, and turns it into validation results, display strings and typed values. The value
  * is always held as a string and interpreted by dataType, with a null type treated as text in
- * getValue and isValid. For free payments, organizeParamValueForFreePayment fills fields from a
+ * getValue and validate; isValid only asks whether validate found nothing wrong. For free
+ * payments, organizeParamValueForFreePayment fills fields from a
  * FreePaymentBean, cutting long text across a base field and its continuation fields.
  * getNameValuePair later joins a base field's value with its continuation for display.
  */
@@ -33,6 +34,23 @@
   public static final String TYPE_DOUBLE = "2";
   public static final String TYPE_DATE = "3";
   public static final String TYPE_BOOL = "5";
+
+  /**
+   * Outcome of validate: VALID, or the first rule found that the value breaks.
+   */
+  public enum ValidationResult {
+    VALID,
+    /**
+     * There is no value at all, or it is empty although the minimum length is above zero.
+     */
+    MISSING,
+    TOO_SHORT,
+    TOO_LONG,
+    /**
+     * The type is double and the non-empty value cannot be parsed as one.
+     */
+    NOT_A_NUMBER
+  }
 
   public int id; //Уник. код строки прикладных данных
   public String name; //Наименование строки прикладных данных
@@ -210,28 +228,38 @@
    * Without a value, only a date with minimum 0 is valid.
    */
   public boolean isValid() {
+    return validate() == ValidationResult.VALID;
+  }
+
+  /**
+   * Applies the rules of isValid and tells which one the value breaks, so that a form can say what
+   * to correct. The number check comes before the length limits: with max 5, the double "1234.5x"
+   * is NOT_A_NUMBER, not TOO_LONG. With min 3, "ab" is TOO_SHORT while "" is MISSING.
+   */
+  public ValidationResult validate() {
     final String type = dataType == null ? TYPE_TEXT : dataType;
     final int minLength = getMinLengthInt();
     if (value != null) {
       int maxLength = AmountFormatter.toInt(this.maxLength);
       // A maximum of zero or below lifts the upper bound.
       if (maxLength <= 0) maxLength = Integer.MAX_VALUE;
-      boolean valid = this.value.length() <= maxLength && this.value.length() >= minLength;
+      final int length = this.value.length();
       if (TYPE_DOUBLE.equals(type) && this.value.length() > 0) {
         try {
           Double.parseDouble(this.value);
         } catch (NumberFormatException e) {
           e.printStackTrace();
-          return false;
+          return ValidationResult.NOT_A_NUMBER;
         }
       }
-      return valid;
-    } else {
-      if (TYPE_DATE.equals(type)) {
-        return minLength == 0;
-      }
-    }
-    return false;
+      if (length < minLength) {
+        return length == 0 ? ValidationResult.MISSING : ValidationResult.TOO_SHORT;
+      }
+      return length > maxLength ? ValidationResult.TOO_LONG : ValidationResult.VALID;
+    }
+    // Only an optional date may have no value at all.
+    final boolean optionalDate = TYPE_DATE.equals(type) && minLength == 0;
+    return optionalDate ? ValidationResult.VALID : ValidationResult.MISSING;
   }
 
   /**
